Removing several test0823004 rows today takes one DELETE request per id, which is slow and can fail partway. Clients should be able to send a list of ids in one request on the collection path and get one result back. An empty list should simply report false.

Today the controller can remove rows only through the single-row endpoint, which takes the id from the path and calls removeById. A client that wants to delete a whole selection, for example after ticking rows in a paged list from getTest0823004s, has to send one DELETE per id. Each of those calls commits on its own, so a failure in the middle leaves some rows deleted and others not. The service already offers page, getById, save, updateById and removeById, so it probably extends the usual MyBatis-Plus IService, which also provides removeByIds for a collection.

I want a DELETE mapping on the bare collection path "/test0823004s" that takes the ids as a JSON array in the body. I could instead add a POST endpoint like "/test0823004s/query", but a delete verb on the collection matches the single-row DELETE beside it. Spring accepts @RequestBody on @DeleteMapping, and RequestBody is already imported. The only new import is java.util.List for the parameter type. The single-row "/test0823004s/{id}" mapping does not clash with the new one because its path has the extra segment.

The edge case is an empty or missing list. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an invalid "IN ()" clause. So I check for null or empty first and return XfR.ok(false) without touching the service. That matches how patchUpdate reports false when no row has the id. Duplicate ids are harmless because they end up in one IN list. Tests should check three things: an empty array returns false and never calls the service, a list of existing ids removes them all in one call, and the single-id DELETE behaves exactly as before.

Take a body of [3, 7] sent with DELETE to "/test0823004s". Today that path has only GET and POST handlers, so the request is refused. With the new handler, removeByIds([3, 7]) runs and its boolean is wrapped by XfR.ok. That boolean is probably true when at least one row was deleted. A body of [] gives XfR.ok(false).

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,6 +105,18 @@
     }
 
     /** 
+     * 批量删除
+     */
+    @DeleteMapping("/test0823004s")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty or missing id list deletes nothing and reports false, like a missing row does.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0823004ServiceImpl.removeByIds(ids));
+    }
+
+    /** 
      * 多条件查询
      */
     @PostMapping("/test0823004s/query")
